While picking a topic, the user has no way to look at one first. In that mode a tap on a row hands the topic straight to the activity as the choice, and the detail screen can only be reached in preview mode. Please let the user long-press a topic in the picking list to open its detail screen without choosing it, on rows from later pages as well as the first. A tap should still choose, preview mode should behave as it does now, and rows that are not topics should not react.

The item click listener has two outcomes. If isPreviewMode() is true it calls internalEnterTopicByPosition, which starts TopicDetailActivity for the topic's topic_id; otherwise it calls internalChooseTopicByPosition, which by the class comment hands the topic to the activity as the choice. So the one gesture the list handles is a commitment in the picking mode. Someone unsure between two similar topics has to choose one blind, or leave the picker and find the topic elsewhere.

The detail screen itself is already within reach of this fragment, since internalEnterTopicByPosition needs nothing that depends on the mode. What is missing is a second gesture that leads to it while picking. A long press is the natural one: it leaves the tap alone, and it needs no new button, text or layout.

The adapter hands the click listener both a position and a TopicSource, but the only listener I know it accepts is for taps. I would rather not assume a long-press hook on TopicsAdapter, and growing one there would spread a small feature over a second class. RecyclerView already offers what I need through addOnChildAttachStateChangeListener: each row view passes through it on its way to the screen, so I can set a long-click listener there and clear it when the row leaves.

The alternative within the same library is an item touch listener driving a GestureDetector. That sees every touch, but it also has to swallow the release after a long press, or the row would still be clicked and the topic chosen, which is exactly what the user is trying to avoid. A View long-click listener settles that by its return value: true means the press is consumed and no click follows, false means the release counts as an ordinary tap. It is shorter and gives the usual feedback of the platform.

The press delivers a View, not a topic, so I have to get from the row to its TopicSource. getChildAdapterPosition gives the position at the moment of the press, which stays right even when the view has been recycled for another topic. For the topic itself I keep a list in the fragment, mShownTopics, with the same contents and order as the adapter's rows. It is filled at the two points where topics enter the adapter: cleared and refilled next to reset(sources), and extended next to append(topicSourceEntities).

Keeping those updates beside the adapter calls matters for the other branches. When a result is null or empty, the code only alters the load state and leaves the adapter's rows alone, so the list must stay alone too. I also copy the elements rather than hold on to the incoming list, because the adapter may keep and extend that same object, and sharing it could then count a later page twice.

The list has to follow the life of the view as well. A fragment in a pager can probably have its view rebuilt while the instance survives, and onViewCreated then runs again. I therefore create a fresh list in onViewCreated, before getTopicData() is observed, so nothing left from an earlier view can be matched against new rows. The first page fills it again when the observer delivers.

Not every row need be a topic. Later pages go through the adapter's load console, so there is probably a loading row after the last topic. The handler checks that the position lies inside the list and returns false otherwise, which also covers the -1 that RecyclerView reports for a row with no current position. This relies on topics starting at adapter position 0, which I think is so but should still be checked, since a header row would shift every lookup by one.

Take picking mode with a first page of 20 topics. If the user holds the fifth row today, nothing in this fragment answers the long press, and on release the row most likely just receives its click, so the topic is chosen. With the handler in place the position is 4, the list size is 20, the detail screen opens for that topic's topic_id, and true is returned, so no choice is made. After a second page of 20, holding position 25 finds the right topic because the list now has 40 entries. With only the first page loaded, position 20 is outside the list and the handler returns false.

In preview mode the handler returns false at once. The release is then treated as a tap and opens the detail screen through the existing branch, so that mode does not change. I read isPreviewMode() at the time of the press, for the same reason the click listener reads it at tap time: both gestures should follow the shared view model's current mode. Asking once during setup would be marginally cheaper but could let the two disagree.

Two assumptions about the adapter remain. Its tap handling probably sits on the row view itself; if it sits on a clickable child, that child would take the touch and the long press would never reach the row. And the adapter probably sets no long-click listener of its own, because mine would replace it. Both deserve a look in TopicsAdapter. For callers nothing moves: CommunityTopicAty creates the fragment with newInstance and a category id, and that method keeps its signature and meaning.

A test should pin down that, when picking, a long press on a topic starts the detail screen with the right topic_id and leaves the chosen topic unset, while a tap still sets it. The same should hold for a row from a second page, and again after the first page is delivered anew, to catch the list drifting from the adapter. Beyond that, a long press in preview mode and one on a position past the last topic should both come back unhandled.

@@ -2,9 +2,9 @@
  * Shows the topics of one category in a RecyclerView inside the topic activity's pager. It keeps
  * its own CommunityTopicListViewModel for the category id and paging, and reads the
  * activity-scoped CommunityTopicViewModel for the mode. In preview mode a tapped topic opens its
- * detail screen; otherwise it is handed to the activity as the choice. The first page fills the
- * list through the fragment's load state, and later pages are requested through the adapter's load
- * console and appended.
+ * detail screen; otherwise it is handed to the activity as the choice, and a long press opens the
+ * detail screen without choosing. The first page fills the list through the fragment's load state,
+ * and later pages are requested through the adapter's load console and appended.
  */
 package com.belbefen.ttq.modules.community.ui.tipic;
 
@@ -25,6 +25,7 @@
 import com.belbefen.ttq.bases.AppInitFgmt;
 import com.belbefen.ttq.modules.community.sources.TopicSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.R;
@@ -36,6 +37,12 @@
 
     private RecyclerView mRecyclerView;
     private TopicsAdapter mTopicsAdapter;
+
+    /**
+     * The topics handed to the adapter, in row order. A long press only reports the row view, so
+     * the topic is looked up here by position. Update it wherever the adapter's rows change.
+     */
+    private List<TopicSource> mShownTopics;
 
     private CommunityTopicViewModel mCommunityTopicViewModel;
     private CommunityTopicListViewModel mCommunityTopicListViewModel;
@@ -97,6 +104,10 @@
             }
         });
 
+        // The adapter above starts without rows, so the matching list starts empty as well.
+        mShownTopics = new ArrayList<>();
+        internalSetupLongPress();
+
 
         mCommunityTopicListViewModel.getTopicData().observe(this, this::internalTopicChanged);
 
@@ -132,6 +143,7 @@
                 } else if (topicSourceEntities.size() == 0) {
                     mTopicsAdapter.getLoadConsole().alterState(3);
                 } else {
+                    mShownTopics.addAll(topicSourceEntities);
                     mTopicsAdapter.append(topicSourceEntities);
                 }
             }
@@ -164,12 +176,54 @@
             getLoadConsole().alterState(3);
         } else {
             mTopicsAdapter.setInitComplete(true);
+            mShownTopics.clear();
+            mShownTopics.addAll(sources);
             mTopicsAdapter.reset(sources);
             getLoadConsole().alterState(2);
         }
     }
 
 
+    /**
+     * Gives every row on screen a long-press listener. Rows are recycled, so the listener is set
+     * when a row is attached and cleared when it is detached.
+     */
+    private void internalSetupLongPress() {
+        final View.OnLongClickListener listener = this::internalRowLongPressed;
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnLongClickListener(listener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of the pressed topic without choosing it. Returns false when the
+     * press is not handled, so that releasing the row still counts as a normal tap.
+     */
+    private boolean internalRowLongPressed(View row) {
+        // In preview mode a tap already opens the detail screen. Like the tap, the press follows
+        // the shared ViewModel's current mode.
+        if (mCommunityTopicViewModel.isPreviewMode()) {
+            return false;
+        }
+
+        // A row outside the list is not a topic, or has no position at the moment.
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= mShownTopics.size()) {
+            return false;
+        }
+
+        internalEnterTopicByPosition(position, mShownTopics.get(position));
+        return true;
+    }
+
     private void internalEnterTopicByPosition(int position, TopicSource source) {
         startActivity(TopicDetailActivity.createIntentFromAty(getContext(), source.topic_id));
     }
